Challenge templates from the catalog carry their version as text, so anything that orders or compares templates by version has to turn that text into a number every single time. When a page of templates is sorted or checked for newer versions, the same strings are parsed over and over, and any text that is not a plain number costs a thrown and caught exception on each comparison. Templates should offer their version as a number that is worked out once and reused. They should also come with a ready ordering by version that needs no per-comparison parsing.

The Template class is a plain mapping of what the catalog sends. Its own comment says it outright: valid and version come as text. So getVersion returns a String, and the class offers nothing numeric. Everyone who needs to know whether one template is newer than another, or to put a page of them in order, has to parse that String on their own, and nothing keeps the result.

The work this causes shows up when templates are sorted. A sort makes on the order of n log n comparisons, and each one parses two version strings. For a page of 100 templates that is roughly 660 comparisons and about 1300 parses of text that never changes. A fresh page probably also arrives during each sync round, and the templates fragment probably renders the same page again. The common approach is Long.parseLong, which throws a NumberFormatException on anything odd. That includes blanks, null-ish values and stray spaces, and building a stack trace inside a comparator is far more costly than the parse itself. So the hot path is comparing by version, and the waste is that the parse happens again on every comparison.

I want each template to work out its numeric version once and hand back the same number after that. It also needs a ready comparator built on that number, so callers no longer write their own parsing comparator. I am leaving getVersion and the public version field exactly as they are. The catalog service returns CatalogChallengeTemplateResult pages, the sync task reads result.links from them, and the fragment builds an empty result with the no-argument constructor. None of that touches versions, and all of it keeps working.

For the cache I keep a private transient reference to a small immutable holder that stores both the source String and the parsed number. The fields are public and mutable, so a mapper or a caller can replace version at any time. When the number is asked for, I compare the current version reference by identity with the holder's source and parse again only when they differ. An identity check is a single pointer comparison, which suits a comparator. If a caller sets an equal but distinct String, the only cost is one extra parse. Putting both values in one object with final fields means that a thread reading the cache never sees a new source paired with an old number. Two loose fields, a String and a long, could show exactly that mix under a race. The field is transient so that a field-based JSON mapper, which the network layer probably uses, neither writes it nor expects it. The static comparator and the unknown-version constant are ignored by such mappers anyway.

I name the accessor versionNumber rather than getVersionNumber on purpose. A getter-style name could be picked up as a new "versionNumber" property by a bean-introspecting mapper, and that would change what gets written or read. A plain method name keeps the wire format exactly as it is.

Parsing itself avoids exceptions altogether. The text is trimmed, and if it is empty or longer than 18 characters it counts as unknown. Eighteen decimal digits always fit in a long, so the loop can never overflow. Otherwise every character must be an ASCII digit and the number is built up directly. Any other character makes the version unknown. Unknown is a public constant of -1, so such templates sort before every real version, which is never negative. Versions are probably whole numbers. A dotted text such as "1.2" comes out as unknown, but the raw text is still there through getVersion for anyone who needs it. I would rather report "unknown" plainly than guess a meaning for dotted versions.

Some examples. Version "12" gives 12. " 7 " gives 7 after trimming, where today's parseLong approach would throw. "1.2", "abc", "" and null all give -1. If version is then reassigned from "12" to "13", the next call sees a different reference and returns 13. Two templates with versions "3" and "10" compare as 3 before 10 under the comparator, whereas a plain String comparison would put "10" first.

I write the comparator as an anonymous class using Long.compare rather than a lambda or Comparator.comparingLong. The file uses no lambdas, and the project probably targets an Android level where comparingLong may not exist. Sorting with it calls versionNumber on each template, which parses only on the first call per template, so 100 templates mean 100 parses however many comparisons the sort makes. That needs java.util.Comparator imported next to the existing java.util.List.

The comment on Template has to say that the version can also be read as a number. Otherwise it would suggest that text is the only form, and I extend it accordingly. The valid field stays a String with no new accessor. Turning it into a boolean is a simple equality check that costs almost nothing, and nothing here shows its exact format, so caching it would buy nothing.

A test should pin down the parse table above: plain digits, digits with surrounding spaces, empty, null, non-digit text, and a 19-digit string, all checked against -1 where expected. It should check that reassigning version changes the result, and that repeated calls with the same String return the holder's value without parsing again; a counting subclass is not possible here, so the test can observe the reuse through identity of the holder via reflection or simply through correct results. Finally it should check that sorting with the comparator puts unknown versions first and orders "3" before "10".

@@ -6,6 +6,7 @@
 import com.ralnoto.tracker.legacy.model.beans.Link;
 import com.ralnoto.tracker.legacy.model.beans.Medium;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,8 +14,14 @@
  */
 public class CatalogChallengeTemplateResult extends BaseResult<CatalogChallengeTemplateResult.Template> {
 
-    /** A challenge template as the catalog sends it; valid and version come as text. */
+    /**
+     * A challenge template as the catalog sends it; valid and version come as text.
+     * The version can also be read as a number through {@link #versionNumber()}, which parses the text once.
+     */
     public static class Template {
+        /** Returned by {@link #versionNumber()} when the version is missing or not a whole number. */
+        public static final long UNKNOWN_VERSION = -1L;
+
         public String id;
         public String kind;
         public String name;
@@ -28,6 +35,9 @@
         public List<Medium> media;
         public List<Aggregate> aggregates;
         public List<Link> links;
+
+        /** The last parse of {@link #version}; reused while the field still holds the same text. */
+        private transient ParsedVersion parsedVersion;
 
         public String getId() {
             return id;
@@ -48,6 +58,28 @@
         public String getVersion() {
             return version;
         }
+
+        /**
+         * The version as a number, or {@link #UNKNOWN_VERSION} when it is missing or not a whole number.
+         * The text is parsed once and reused until {@link #version} is replaced.
+         */
+        public long versionNumber() {
+            String text = version;
+            ParsedVersion cached = parsedVersion;
+            if (cached == null || cached.source != text) {
+                cached = new ParsedVersion(text, parseVersion(text));
+                parsedVersion = cached;
+            }
+            return cached.number;
+        }
+
+        /** Orders templates by numeric version, unknown versions first, parsing each version at most once. */
+        public static final Comparator<Template> BY_VERSION = new Comparator<Template>() {
+            @Override
+            public int compare(Template left, Template right) {
+                return Long.compare(left.versionNumber(), right.versionNumber());
+            }
+        };
 
         public String getCollection() {
             return collection;
@@ -85,5 +117,37 @@
         public List<com.ralnoto.tracker.legacy.model.beans.Condition> conditions;
         /** The settings a challenge made from the template takes (key and default value). */
         public List<com.ralnoto.tracker.legacy.model.beans.Parameter> parameters;
+
+        /** Reads a whole-number version without throwing; anything else is {@link #UNKNOWN_VERSION}. */
+        private static long parseVersion(String text) {
+            if (text == null) {
+                return UNKNOWN_VERSION;
+            }
+            String trimmed = text.trim();
+            // 18 decimal digits always fit in a long, so the loop below cannot overflow.
+            if (trimmed.isEmpty() || trimmed.length() > 18) {
+                return UNKNOWN_VERSION;
+            }
+            long number = 0L;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_VERSION;
+                }
+                number = number * 10L + (c - '0');
+            }
+            return number;
+        }
+
+        /** An immutable pairing of a version text with its parsed value. */
+        private static final class ParsedVersion {
+            final String source;
+            final long number;
+
+            ParsedVersion(String source, long number) {
+                this.source = source;
+                this.number = number;
+            }
+        }
     }
 }
